The code in PickMediaThumbnailWriter that composes each square thumbnail is harder to follow than the work it does. The same scaling and centring arithmetic is written out twice, the black fallback image is filled pixel by pixel, and some checks guard against cases that can never occur, which suggests special handling that does not exist. Please simplify it so that each step is stated once and only reachable cases remain. The thumbnails must come out exactly as they do now, with the same size, placement and blurred background, and callers should notice nothing.

The composing code works from one upright bitmap called original. It picks the side of the square, makes an enlarged copy for the blurred background, makes a second copy that fits inside the square, and draws both centred on black. The idea is simple, but the lines hide it, because two operations are spelled out in full each time they are needed and several conditions can only ever go one way.

The first repeated operation is scaling. Both scaled and fitted call Bitmap.createScaledBitmap with original, multiply its width and height by a factor, truncate each product with toInt, and pass true for filtering. Only the factor differs. The second repeated operation is centring, where half the difference between size and the bitmap's dimension is computed on both axes, once for the blurred background and once for the fitted image. Anyone who changes the rounding or the placement has to remember to do it in both places.

The unreachable cases are more misleading than the repetition. The code tests scaled == null directly after declaring scaled as a non-null Bitmap, so that test cannot succeed. It still forces blurredBg to be nullable, which in turn makes the drawing code wrap its first call in a let. A reader could conclude that a thumbnail sometimes has no blurred background, and nothing here can produce that.

The second unreachable case is the branch of fitted that returns original unscaled when both dimensions are below size. The present size is the larger dimension when both are under 1080, and 1080 otherwise. In the first situation the larger dimension equals size, so it is not below it. In the second, at least one dimension is 1080 or more, so it is not below 1080. The condition is therefore false for every bitmap, and the scaling path always runs.

I can make that argument visible by writing size as min(1080, max(original.width, original.height)). This is the same function as the present if expression: when both sides are under 1080 the maximum is under 1080 and is returned, and otherwise the cap applies. The boundary agrees too. A 1080 by 500 image fails the strict comparison today and gets 1080, and the new expression gives min(1080, 1080), which is also 1080. A 1079 by 1079 image gets 1079 either way. In this form it is clear that size never exceeds the longer side.

For the repetition I want two small private extensions, Bitmap.scaledBy and Canvas.drawCentred. The scaling extension keeps the multiplication by a Float, the toInt truncation and the filter flag exactly as they are, so no dimension can shift by a pixel. The centring extension takes its measurements from the canvas instead of a separate size argument. That is safe because the canvas wraps result, which is created as size by size, so the canvas width and height both equal size. I prefer private members to public helpers, because nothing here suggests that other classes need them.

Take a 2000 by 1000 image. Today size is 1080, the cover scale is 1.18 and the background is 2360 by 1180, drawn at (-640, -50). The unscaled branch is skipped because 2000 is not below 1080, the fit scale is min(0.54, 1.08) = 0.54, and the 1080 by 540 copy lands at (0, 270). With the new lines, size is min(1080, 2000) = 1080, scaledBy receives the same 1.18 and 0.54, and drawCentred computes the same two pairs of offsets.

An 800 by 600 image is the one where the unscaled branch looks as though it ought to matter. Today size is 800, and since 800 is not below 800, the code goes on to compute a scale of min(1, 1.33) = 1 and asks for an 800 by 600 copy. The new lines reach that same request directly. The background scale is 900 / 600 = 1.5, giving 1200 by 900 at (-200, -50), and the fitted image sits at (0, 100), before and after.

The black fallback deserves the same treatment. It visits every position of a 1080 by 1080 bitmap with setPixel, which is 1,166,400 calls to store one colour. Bitmap.eraseColor fills the whole bitmap with a given colour, so eraseColor(Color.BLACK) states the intent and leaves the same opaque black pixels. The bitmap's dimensions and its ARGB_8888 configuration stay as they are, and the fallback still sits in the same catch block.

For the blur I keep the RenderScript steps where they are and only replace the conditional around them with run, which makes blurredBg a plain Bitmap. Moving those steps into a function of their own would also work, but they are used once, so relocating them would remove no repetition. I leave the EXIF rotation alone for a similar reason: its branches differ only in the angle, and each one is already a short call.

A few comments have to keep up with the code. The fit comment mentions s, a name that goes away in favour of fitScale, so it should speak of the scale instead. The note about negative offsets still holds and belongs above the two drawing calls, since it explains the result of both. Drawing order matters as well: the background has to come first and the fitted image second, or the blur would cover the picture. PickMediaClickListener constructs the writer with an activity and calls writeThumbnails(), and neither of those changes.

A test should pin the geometry, because that is what a slip here would break. Useful inputs are 2000 by 1000, its portrait counterpart, 800 by 600, and sizes around the cap such as 1079 by 1079 and 1080 by 500. For each one I would check the side of the output and where the sharp image begins and ends, allowing for JPEG loss if the written file is what gets inspected. An undecodable source should still give a black 1080 by 1080 square.

@@ -69,17 +69,13 @@
                     }
                 } catch (e: Exception) {
                     Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply {
-                        for (x in 0 until width)
-                            for (y in 0 until height)
-                                setPixel(x, y, Color.BLACK)
+                        eraseColor(Color.BLACK)
                     }
                 }
 
                 // This is the side of the square. It is the larger dimension when both are under
                 // 1080, so 800 by 600 gives 800, while 2000 by 1000 gives 1080.
-                val size = if (original.width < 1080 && original.height < 1080)
-                    max(original.width, original.height)
-                else 1080
+                val size = min(1080, max(original.width, original.height))
 
                 // Cover scale, overshooting the square by 100 on the shorter side. For 2000 by
                 // 1000 it is max(0.59, 1.18) = 1.18, giving 2360 by 1180.
@@ -88,15 +84,10 @@
                     (size + 100f) / original.height
                 )
 
-                val scaled: Bitmap = Bitmap.createScaledBitmap(
-                    original,
-                    (original.width * scale).toInt(),
-                    (original.height * scale).toInt(),
-                    true
-                )
+                val scaled = original.scaledBy(scale)
 
                 // Blurred, enlarged copy that fills the square behind the image
-                val blurredBg: Bitmap? = if (scaled == null) null else {
+                val blurredBg: Bitmap = run {
                     // Blurs with radius 25, then destroys the RenderScript context once the output
                     // has been copied.
                     val script = RenderScript.create(AppContextHolder.getAppContext())
@@ -113,44 +104,22 @@
                 }
 
                 // Contain scale. For 2000 by 1000 at size 1080 it is min(0.54, 1.08) = 0.54,
-                // giving 1080 by 540. An 800 by 600 image at size 800 keeps s = 1.
-                val fitted =
-                    if (original.width < size && original.height < size) original
-                    else {
-                        val s = min(
-                            size / original.width.toFloat(),
-                            size / original.height.toFloat()
-                        )
-                        Bitmap.createScaledBitmap(
-                            original,
-                            (original.width * s).toInt(),
-                            (original.height * s).toInt(),
-                            true
-                        )
-                    }
+                // giving 1080 by 540. An 800 by 600 image at size 800 has scale 1 and keeps its size.
+                val fitScale = min(
+                    size / original.width.toFloat(),
+                    size / original.height.toFloat()
+                )
+                val fitted = original.scaledBy(fitScale)
 
                 val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
 
                 canvas.drawARGB(255, 0, 0, 0)
 
-                blurredBg?.let {
-                    // Negative offsets crop the oversized blur evenly, so 2360 by 1180 sits at
-                    // (-640, -50). The fitted image, drawn last, lands at (0, 270).
-                    canvas.drawBitmap(
-                        it,
-                        (size - it.width) / 2f,
-                        (size - it.height) / 2f,
-                        null
-                    )
-                }
-
-                canvas.drawBitmap(
-                    fitted,
-                    (size - fitted.width) / 2f,
-                    (size - fitted.height) / 2f,
-                    null
-                )
+                // Negative offsets crop the oversized blur evenly, so 2360 by 1180 sits at
+                // (-640, -50). The fitted image, drawn last, lands at (0, 270).
+                canvas.drawCentred(blurredBg)
+                canvas.drawCentred(fitted)
 
                 val file = File(path)
                 // An IOException while creating folders or the file is ignored, and the write is
@@ -185,4 +154,23 @@
             FinishWithSelectionLambda(activity, finalList).run()
         }
     }
+
+    // Scales both sides by the same factor, dropping any fraction of a pixel.
+    private fun Bitmap.scaledBy(factor: Float): Bitmap =
+        Bitmap.createScaledBitmap(
+            this,
+            (width * factor).toInt(),
+            (height * factor).toInt(),
+            true
+        )
+
+    // A bitmap larger than the canvas gets negative offsets and is cropped evenly.
+    private fun Canvas.drawCentred(bitmap: Bitmap) {
+        drawBitmap(
+            bitmap,
+            (width - bitmap.width) / 2f,
+            (height - bitmap.height) / 2f,
+            null
+        )
+    }
 }
